The alarm record list can lose, repeat or misorder pages. Load-more animations end after half a second while the request is still waiting, so a second pull asks for the next page before the previous one has answered. If the earlier page then fails, it is never asked for again. A refresh does not stop an older request either, so its late reply lands in the freshly cleared list and closes the new wait dialog. Short replies, and replies with an unexpected command code, also move on without re-asking for the page. Every page should load exactly once, in order.

Paging here rests on one counter, currentColumns, which holds the last page asked for. onLoadmore raises it and calls getDataFromServer, and rollBackPage lowers it again when that page fails. rollBackPage only does so when the failing pageIndex still equals the counter. That guard is what lets pages slip away once requests overlap.

Requests can overlap because onLoadmore calls refreshlayout.finishLoadmore(500). That ends the animation after half a second whatever the reply does. Nothing records that a request is still waiting, so the user can pull again at once. Take the case where page 1 is loaded and the counter is 1. A pull raises it to 2 and asks for page 2. A second pull half a second later raises it to 3 and asks for page 3. If page 2 fails, rollBackPage(2) sees the counter at 3 and leaves it alone. Page 3's records are appended right after page 1's, and the next pull asks for page 4. Page 2 is never shown. Even when both succeed, the replies arrive in whatever order the transport delivers them. A page 3 reply that beats page 2 is appended first.

Refresh has a related gap. The refresh listener only refuses to run while isLoading() is true, and the loading animation is gone after 500 ms. So a refresh can start while a page 3 request is still waiting. It clears dataList, resets the counter to 1 and asks for page 1. Then both replies arrive, and both go through the same onSuccess. The page 3 records end up in the new list, before or after page 1 depending on timing. Whichever reply comes first calls MyApplication.dismissDialog, so the wait dialog of the refresh can close before page 1 has arrived.

Two more paths skip a page silently. onSuccess drops any reply of 20 bytes or fewer, and its comment says plainly that the counter is not rolled back. A reply whose bytes 18–19 are not 1680 is also ignored without a rollback. In both cases the counter already points at a page that was never loaded, and the next pull goes one past it. The catch block and onFailure already roll back, so these two paths are simply inconsistent with the rest.

The fix I want is one waiting request at a time, and no effect from replies that belong to a request a refresh has replaced. I add two fields. isRequesting is true from the moment getDataFromServer starts until its reply or failure is handled. requestSerial is a counter that every call to getDataFromServer raises. Each call captures its own value in a final local, serial. onSuccess and onFailure first compare serial with requestSerial and return at once when they differ. A stale reply therefore changes nothing: not the list, not the counter, not isRequesting, and not the dialog. Only the current reply clears isRequesting and dismisses the dialog.

In onLoadmore a new branch sits between the isGetAll branch and the request branch. While isRequesting is true it calls finishLoadmore() and returns without touching the counter. Unlike the isGetAll branch it shows no toast, because there is nothing useful to say yet. The pull has no effect, and the user pulls again once the page has arrived. With this, the counter only moves past a page whose reply has been handled. The equality guard in rollBackPage then always matches for load-more pages. I keep the comparison as a safeguard, and I rewrite its comment, because its example of a late failure for page 2 while the counter is 3 can no longer happen.

For the refresh I do two things before asking for page 1. I call disposables.clear() so that the older subscription is cancelled and stops its work. The subscription is registered through doOnSubscribe after observeOn, which is probably enough to stop delivery, since onDestroy already relies on it for the same purpose. I also reset isRequesting, so the new request is the only one counted as waiting. clear, unlike dispose, leaves the CompositeDisposable usable, so the page 1 request that follows is still tracked for onDestroy. The serial check does not depend on how disposal behaves. Anything from the old request that still gets through is dropped because its serial is older.

I considered the alternative the code itself suggests: leave requests free to overlap and make rollBackPage smarter, for instance by remembering every failed page and asking for it again later. That still appends pages out of order, and it needs a set of pending pages where a flag does the job. Another option is to compare pageIndex with currentColumns instead of using a serial. That fails after a refresh. A stale reply for page 1, sent before the refresh, carries the same page number as the new request and would pass. The serial tells the two apart.

For the short-reply path I keep the shape of the existing if and add an else that calls rollBackPage(pageIndex). Wrapping the whole body in an early return would reindent dozens of unrelated lines. The comment above the length check is rewritten to say that shorter replies roll the counter back. The 1680 check gets the same treatment: an else calls rollBackPage, and the comment that called such replies ignored now says they cause the page to be asked for again. The page 1 case stays harmless, because rollBackPage never lowers the counter below its value for pageIndex 1.

The initial request from initData goes through getDataFromServer as well, so it too sets isRequesting. A pull made before page 1 answers is ignored rather than asking for page 2 ahead of page 1. The comment in initData about who closes the dialog stays true. The current request's onSuccess or onFailure closes it. After a refresh, that is the refresh request, which opens its own dialog.

Now two concrete cases under the new code. Counter at 1, page 1 shown, then two quick pulls. The first raises the counter to 2 and sets isRequesting. The second finds isRequesting true, ends its animation and leaves the counter at 2. If page 2 then fails, onFailure finds serial equal to requestSerial, clears isRequesting and calls rollBackPage(2), which takes the counter to 1. The next pull asks for page 2 again. In the second case, a refresh starts while page 3 is waiting with serial 5. The refresh clears the disposables, and the page 1 request takes serial 6. Any page 3 reply that still arrives is compared with 6 and dropped. The list ends up holding exactly what page 1 returns, and the dialog closes only when that reply comes.

Nothing changes in parsing, the time string, the fault text, the isGetAll logic, or the command sent to the charger. The page byte, the serial bytes and the "1600" code all stay as they are. The catch block keeps its own rollback and its trimming back to startSize. That is still correct, because only the current reply can reach it. onDestroy is untouched. isRequesting may still be true there, but nothing reads it afterwards.

A test should pin down the following. A second load-more while a request waits leaves currentColumns unchanged and sends nothing. A failure, a 20-byte reply and a reply with a code other than 1680 each bring the counter back to the page before. A reply or failure whose serial is older than requestSerial leaves dataList, currentColumns and isRequesting untouched and does not dismiss the dialog. After a refresh during a pending page 3, only page 1's records appear.

@@ -76,6 +76,17 @@
      * true, load-more only shows a toast; only a refresh clears it.
      */
     private boolean isGetAll;
+    /**
+     * True while a page request is waiting for its reply. Load-more asks for no further page
+     * while it is set, so pages are asked for one at a time and in order, and a page that fails
+     * can always be rolled back before the next one is asked for.
+     */
+    private boolean isRequesting;
+    /**
+     * Numbers the page requests. A reply or failure is handled only if it belongs to the latest
+     * request, so anything that arrives for a request a refresh has replaced is dropped.
+     */
+    private int requestSerial;
     private View noDataTipsView;
     private TextView tipsText;
     /**
@@ -128,8 +139,11 @@
                 }
                 //显示加载框
                 MyApplication.showDialog(ChargePileAlarmRecordActivity.this, LanguageUtils.loadLanguageKey("dialog_wait"));
-                // A refresh restarts at page 1. The flag, the counter and the list are all reset
-                // before the request, so the reply appends to an empty list.
+                // A refresh restarts at page 1. Any request still waiting is cancelled, and the
+                // flag, the counter and the list are all reset before the new request, so only
+                // its reply appends to the emptied list.
+                disposables.clear();
+                isRequesting = false;
                 isGetAll = false;
                 currentColumns = 1;
                 //下拉刷新的时候清空数据源
@@ -150,6 +164,11 @@
                 if (isGetAll) {
                     refreshlayout.finishLoadmore();
                     ToastUtils.showShort(LanguageUtils.loadLanguageKey("PvMaster_Upgrade_record1"));
+                } else if (isRequesting) {
+                    // The page asked for last has not answered yet. Asking for the next one now
+                    // could skip that page if it fails, or append pages out of order, so this
+                    // pull ends without a request and the counter stays where it is.
+                    refreshlayout.finishLoadmore();
                 } else {
                     // The counter moves before the request so that rollBackPage can compare it
                     // with pageIndex if this page fails.
@@ -178,8 +197,9 @@
 
     /**
      * Undoes a load-more step only when the failed page is still the latest one asked for and is
-     * above 1. Example: with the counter at 3, a failure for page 3 sets it to 2. A late failure
-     * for page 2 while the counter is 3 leaves it at 3, and page 1 never takes the counter to 0.
+     * above 1. Example: with the counter at 3, a failure for page 3 sets it to 2, and page 1 never
+     * takes the counter to 0. Only one request waits at a time and replies of replaced requests
+     * are dropped, so pageIndex normally equals the counter; the comparison stays as a safeguard.
      */
     private void rollBackPage(int pageIndex) {
         if (pageIndex > 1 && currentColumns == pageIndex) {
@@ -188,6 +208,10 @@
     }
 
     private void getDataFromServer(final int pageIndex) {
+        // Marks this request as the latest one and as waiting; replies of earlier requests are
+        // dropped by the serial check in the callbacks.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // The page number is cast to one byte, so only its low 8 bits are sent. The serial is
         // Constant.charge_pile_sn encoded in the platform default charset.
         Observable<byte[]> alarmRecordObservable = DataProcessUtil.sendChargePileCmd(ChargePileCmdUtils.createChargePileCmd(Constant.charge_pile_sn.getBytes(), new byte[]{(byte) pageIndex}, "1600"));
@@ -205,9 +229,15 @@
                 .subscribe(new BaseObserver<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        // A reply to a request that a refresh has replaced is dropped; it must not
+                        // touch the list, the counter or the wait dialog of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         MyApplication.dismissDialog();
-                        // Replies of 20 bytes or fewer are dropped, and the page counter is not
-                        // rolled back.
+                        // Only replies longer than 20 bytes can carry a page; shorter ones roll
+                        // the page counter back below.
                         if (bytes != null && bytes.length > 20) {
                             Log.e(TAG, "onSuccess: " + NumberUtils.bytesToHexString(bytes).toUpperCase());
                             // The list size before this reply; the catch block uses it to remove
@@ -215,7 +245,8 @@
                             int startSize = dataList.size();
                             try {
                                 // A reply is parsed only if its bytes 18–19 hex-encode to 1680;
-                                // any other reply is ignored.
+                                // any other reply leaves the list as it is and rolls the page
+                                // counter back.
                                 if (NumberUtils.bytesToHexString(NumberUtils.subArray(bytes, 18, 2)).equalsIgnoreCase("1680")) {
                                     //分析实时数据
                                     byte[] realAlarmData = ArrayUtils.subArray(bytes, 20, bytes.length - 22);
@@ -293,6 +324,10 @@
                                         // except a refresh.
                                         isGetAll = true;
                                     }
+                                } else {
+                                    // This reply carries no records for the page, so the next
+                                    // load-more asks for it again.
+                                    rollBackPage(pageIndex);
                                 }
                             } catch (Exception e) {
                                 // Records added from this reply are removed, and the page is
@@ -311,13 +346,22 @@
                                 rollBackPage(pageIndex);
                             }
 
+                        } else {
+                            // Replies of 20 bytes or fewer carry no page, so the counter is
+                            // rolled back and the next load-more asks for this page again.
+                            rollBackPage(pageIndex);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure of a request that a refresh has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The page counter is rolled back on failure, so the next load-more
                         // asks for the same page again.
+                        isRequesting = false;
                         MyApplication.dismissDialog();
                         rollBackPage(pageIndex);
                     }
